On the loaded shift-details screen, the shift header stays pinned while the sections scroll beneath it, but it is drawn the same way whether the list is at the top or halfway down. Nothing passed to the header tells it that content is now hidden behind it, so its lower edge is easy to misread as part of the section passing underneath. Please make the pinned header look raised above the sections once the list has scrolled, and flat again at the top. The transition should be smooth, and the layout of the header must not change.

The list on the loaded screen is a LazyColumn with a single stickyHeader that calls ShiftHeader(content.header), followed by the sections and a trailing spacer item. The LazyColumn is given only a modifier, so it creates its own scroll state and nothing in this code can read it. The only input to ShiftHeader here is content.header, which is data about the shift, so the header cannot respond to scrolling. That is the whole cause of the gap: the information exists inside the list, but it never reaches the header.

The first step is therefore to create the list state explicitly with rememberLazyListState and pass it to the LazyColumn. I create it right beside the LazyColumn, inside the PullToRefresh content, rather than at the top of the screen or as a new parameter. LazyColumn's default state comes from the same function, so keeping it at this level gives it practically the same lifetime as today. No caller needs to control the scroll position for this feature, so the signature of the screen can stay alone.

For the condition I use listState.canScrollBackward. Comparing firstVisibleItemIndex and firstVisibleItemScrollOffset with zero would express the same idea, but the offset changes with nearly every scrolled pixel, and reading it in composition would recompose the header throughout a drag. canScrollBackward is a Boolean whose value changes only when the list leaves or reaches the top, so a read inside the stickyHeader lambda is cheap. It also needs no derivedStateOf around it.

The raised look is a shadow, applied by a small private composable that wraps the header content. Putting it inside ShiftHeader would mean giving that composable a scroll-related parameter, although the effect only concerns how this list pins it. A divider line is the other obvious choice, but it needs a colour that suits both light and dark mode, and I would have to pick one here. The shadow needs no colour, at the cost of being fainter on a dark background, which is worth checking on a device. It also relies on ShiftHeader painting an opaque background, which is probably so, since sections already pass beneath it.

The wrapper has to be neutral for layout. A lazy list item stacks several root children vertically, so a Box could make them overlap if ShiftHeader emits more than one root. A Column keeps the vertical stacking, and fillMaxWidth makes the shadow span the list even if the header content is narrower. The shadow itself is set through graphicsLayer, which affects drawing only, so the header occupies the same height whether it is raised or flat and the sections do not jump.

The elevation goes through animateDpAsState, so it moves between 0.dp and 4.dp instead of switching abruptly. I read the animated value inside the graphicsLayer block, so each animation frame updates the layer without recomposing the header content. If the list is first composed at a restored scroll position, the header may start flat and then rise, because the list state learns its scroll range during measurement. That is a brief fade-in and needs no special handling.

Take a list resting at the top, with first visible index 0 and offset 0. Today the stickyHeader draws ShiftHeader(content.header), and after a scroll of 120 pixels it makes exactly the same call with the same argument. With the new behaviour, canScrollBackward is false in the first case and the target elevation is 0.dp, so no shadow is drawn. After the 120 pixels it is true and the target is 4.dp, which is a shadowElevation of 12 pixels at a density of 3. Scrolling back to offset 0 returns the target to 0.dp. A list short enough to fit the viewport never becomes scrollable backward, so its header stays flat.

A UI test should compare the header at the top, after a scroll, and after a return to the top, and check that its measured height is equal in all three. A screenshot comparison suits the shadow best, since a graphics layer exposes nothing to semantics. The overview comment at the start of the source describes the pinned header, so it should mention the shadow as well. The onRefresh callback and the order of the list items need no change.

@@ -1,7 +1,8 @@
 /*
  * Draws the loaded shift-details screen in Compose and maps domain values to the labels, icons and
  * composer values it shows. LoadedScreen builds a scaffold from loaded.content: a top bar, an
- * optional action footer, banners, and a pinned header over scrolling sections. User gestures go
+ * optional action footer, banners, and a pinned header over scrolling sections. The pinned header
+ * casts a shadow while the list is scrolled away from the top. User gestures go
  * back through the single onAction callback as ShiftDetailsAction values. Dialogs, bottom sheets
  * and the toast are composed after the scaffold, each driven by its own field of the loaded state,
  * and sheets and toasts report dismissal or display as actions rather than clearing themselves.
@@ -9,12 +10,19 @@
  */
 package com.zaldarix.android.feature.schedule.shiftdetails2.ui
 
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.zaldarix.android.R
 import com.zaldarix.android.souschef.mango.components.loading.LoadingOverlay
 import com.zaldarix.android.souschef.mango.components.loading.PullToRefresh
@@ -95,10 +103,18 @@
                 isRefreshing = loaded.isRefreshing,
                 onRefresh = { onAction(ShiftDetailsAction.Refreshed) },
             ) {
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
+                val listState = rememberLazyListState()
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = listState,
+                ) {
                     // stickyHeader keeps the shift header pinned while the sections scroll beneath
-                    // it.
-                    stickyHeader { ShiftHeader(content.header) }
+                    // it. canScrollBackward is true as soon as the list has left the top.
+                    stickyHeader {
+                        PinnedShiftHeader(isRaised = listState.canScrollBackward) {
+                            ShiftHeader(content.header)
+                        }
+                    }
                     sections(content, onAction)
                     item {
                         // A trailing spacer keeps the last section from ending flush against the
@@ -115,6 +131,32 @@
     ShiftDetailsDialogs(loaded.dialog, onAction)
     ShiftDetailsSheets(loaded.sheet, sheetKey, onAction)
     loaded.toast?.let { ShiftDetailsToastHost(it, onAction) }
+}
+
+/** Shadow elevation of the pinned header while sections are scrolled beneath it. */
+private val PinnedHeaderElevation = 4.dp
+
+/**
+ * Wraps the pinned header and fades a shadow in or out as isRaised changes. The shadow is only
+ * drawn, so the header keeps the same size in both states.
+ */
+@Composable
+private fun PinnedShiftHeader(
+    isRaised: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val elevation by animateDpAsState(
+        targetValue = if (isRaised) PinnedHeaderElevation else 0.dp,
+        label = "PinnedShiftHeaderElevation",
+    )
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Reading elevation inside the layer block avoids recomposing on each animation frame.
+            .graphicsLayer { shadowElevation = elevation.toPx() },
+    ) {
+        content()
+    }
 }
 
 /**
